On a device where no installed app can open web links, such as a managed tablet without a browser, pressing a link in the About panel ends in an uncaught exception, and the user never learns which address was meant.

When nothing on the device can open a link, the panel should stay up, say so, and show the address. The user should be able to copy it with one press and use it elsewhere, or dismiss the message. The clipboard must stay untouched unless the user asks for the copy. Links that open today should behave as before.

openUrl builds a VIEW intent from the string it is given and passes it straight to startActivity. The comment above it already admits the gap: if no installed app can handle the intent, ActivityNotFoundException is thrown and nothing here catches it. AboutLinkClickListener2 calls owner.openUrl(url), so the exception most likely travels up through a click and takes the app down. The address is lost with it, although it is the one thing the user could still have used.

The cause is that the method has only one way to deliver an address: handing it to another app. Avoiding the crash is only half of what is needed. If I caught the exception and did nothing, the button would simply look dead. The panel holds the address as a plain string at that moment, so it can show it and let the user carry it to another app or device.

I want a dialog and not just a toast. A toast disappears before a long address can be read or typed, and it has no room for an action. I also considered copying the address straight to the clipboard on failure, which would be shorter, but that overwrites whatever the user had there without asking. With a dialog, the copy happens only when the copy button is pressed. A short toast then confirms it, because older Android versions give no sign of their own that the clipboard has changed. Newer versions may show their own confirmation beside it, which I accept.

Another route is to ask the package manager beforehand whether anything resolves the intent. I prefer to catch the exception. On recent Android versions, package visibility rules can make such a query report nothing even though startActivity would succeed, so a working link could wrongly end up in the dialog. Trying first and falling back only on the actual failure leaves the successful path alone. The try block encloses only the startActivity call, and the catch names only ActivityNotFoundException, so a SecurityException, for instance, still reaches the caller.

Take an ordinary https address on a tablet with no browser. Today startActivity throws and the click fails. Afterwards a dialog titled "No app can open this link" appears with that same address as its message, and pressing copy puts exactly that string on the clipboard. Now take the malformed string "help/terms". Uri.parse accepts it without complaint, no app matches a URI without a scheme, and today the result is again the uncaught exception. Afterwards the dialog shows "help/terms" as it stands, which at least makes the bad value visible. A null string still fails in Uri.parse, before the try block, just as it does now.

The dialog needs a context backed by an activity. The intent is started without a new-task flag, so the existing call already leans on such a context, and I can use getContext() for both. The button labels can come from the platform's own copy and cancel strings, which are translated already. The title, the toast and the clip label have no platform equivalent, so they become English constants in the class. Moving them into string resources would be a sensible follow-up, but it reaches beyond this class.

The signature of openUrl stays as it is, so its callers compile unchanged. The one difference they can notice is that the method now returns normally when no app handles the link. Any code that relies on catching ActivityNotFoundException from it would no longer see it; that is unlikely in a click listener but worth checking. The comment on openUrl has to change too, since its last statement would become false.

A test should use a context whose startActivity throws ActivityNotFoundException and check that openUrl returns, that the dialog's message equals the string passed in, and that the clipboard is still unchanged at that point. Pressing copy should then place the same string there, while cancel should leave the clipboard alone. A second case with a context that accepts the intent should see one VIEW intent and no dialog. A third, throwing SecurityException, should confirm that it still propagates.

@@ -1,6 +1,10 @@
 package com.belvirix.flexcilnote.ui.slideup;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -9,6 +13,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvirix.flexcilnote.dmc.R;
 
@@ -26,6 +31,11 @@
  */
 public final class SettingAboutBelvirixLayout extends LinearLayout {
     public static final int DEFAULT_INDEX = 0;
+    private static final String UNOPENED_LINK_TITLE = "No app can open this link";
+    private static final String LINK_COPIED_TEXT = "Link copied";
+    /** Describes the clipboard entry to the system; it is not part of the copied text. */
+    private static final String LINK_CLIP_LABEL = "Link";
+
     /**
      * Holds "ko" only until onFinishInflate overwrites it with the device locale's language code,
      * for example "en" on an English device.
@@ -38,11 +48,36 @@
 
     /**
      * Uri.parse does not validate the string. If no installed app can handle the VIEW intent,
-     * startActivity throws ActivityNotFoundException, and nothing here catches it.
+     * startActivity throws ActivityNotFoundException, and the address is shown in a dialog
+     * instead. Any other exception still reaches the caller.
      */
     public final void openUrl(String url) {
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-        getContext().startActivity(intent);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showUnopenedLink(url);
+        }
+    }
+
+    /**
+     * Shows the address as text so that it can be used elsewhere. The clipboard is only written
+     * when the user presses the copy button.
+     */
+    private void showUnopenedLink(String url) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(UNOPENED_LINK_TITLE)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyLink(url))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, url));
+        Toast.makeText(getContext(), LINK_COPIED_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     @Override
